When a user starts a back gesture while the sticker panel is open in a chat, a post or a club post, nothing on screen shows that letting go will only close the panel. It looks as if the whole screen is about to be left. The open panel should fade out as the gesture advances, come back fully if the gesture is abandoned, and look normal the next time it is opened after a completed gesture. Plain back presses, other screens and gestures made with no panel open should behave as they do today.

The callback already receives all the gesture calls, but it does nothing of its own with them. For kind 8 the started, progressed and cancelled calls are dropped. For every other kind they go straight to the superclass, whose defaults probably do nothing visible. The private hooks clearPending, onBackEventUpdated and onBackEventBegan have empty bodies, and the handlers do not call them. So a user who drags back over an open sticker panel gets no hint of what the release will do.

That hint matters most where back has two meanings. On the chat screen, which registers itself with kind 12, and on the two post reading screens, a press probably hides an open panel first and leaves the screen only when none is open. I still want to confirm that against the press branches, because the preview must promise exactly what the press delivers. A fading panel says "this closes, the screen stays" without any new text or control.

The empty hooks suit this well, so I give them bodies instead of adding a parallel mechanism. At gesture start I look up the open panel and remember it, on progress I set its alpha from the event, and on cancel or press I restore it. The alternative is to look the panel up again on every progress event and on cancel. That fails if the panel is hidden by something else in mid-gesture: a lookup that returns only visible panels would then find nothing, and the panel would stay faded when it is next shown. Holding the view for the length of one gesture avoids this.

The lookup has to test the kind and the class together. Numbers are not unique across screens: AdditionalSmsActivity also registers with kind 2, the same number I need for SayReadActivity. Matching on the number alone would mean casting the wrong activity, so I use a safe type check and return null for anything else. A null panel makes the other two hooks no-ops, so the remaining kinds still only reach the superclass. Kind 8 keeps its empty branches, and its gesture calls never get as far as the hooks.

As an example, take a chat with its panel visible and a progress event of 0.25. Today the event goes only to the superclass and this class leaves the panel's alpha at 1. With the change the alpha becomes 0.75, and at progress 0.6 it becomes 0.4. If the user then backs out, the cancel call sets it to 1 again. With the panel already hidden at the start, the same events find nothing to fade and no alpha is touched.

The completed gesture is the easy case to get wrong. The release arrives as handleOnBackPressed, not as a cancel, so without a reset there the panel would keep an alpha near 0 and come back almost invisible the next time the user opens it. I therefore restore the alpha as the first step of the press, before handleScreenBack runs. If the press then hides the panel within the same call, no frame should be drawn in between, so I expect no flicker. A button press without a gesture has no remembered panel, so the reset does nothing.

Two smaller points remain. A start that arrives without the previous gesture having ended first clears whatever was pending, so an older panel cannot be left half faded. Restoring to 1 assumes the panels are fully opaque at rest. That is probably so for sticker panels, but it is worth a look at their layouts. The superclass calls stay in place for every kind that had them, after my own step.

A test should pin down the alpha after start, after progress and after cancel for one of the panel screens, and check that it is 1 again after a press that follows progress. It should also cover a hidden panel, whose alpha must not move, and kind 2 with AdditionalSmsActivity, which must go through all the gesture calls without a cast failure.

@@ -101,16 +101,24 @@
         this.host = target as? HostActivity
     }
 
+    // The sticker panel that the running back gesture fades, or null when there is none.
+    private var fadingPanel: View? = null
+
+    // Ends the preview: the panel gets its full opacity back, whether or not it is hidden next.
     private fun clearPending(){
-
+        fadingPanel?.alpha = 1f
+        fadingPanel = null
     }
 
     override fun handleOnBackCancelled() {
         // For kind 8 the gesture-cancel call is swallowed, so PredictiveBackCallback's default
-        // does not run. Every other kind keeps the default.
+        // does not run. Every other kind ends its preview and keeps the default.
         when (kind.toInt()) {
             8 -> {}
-            else -> super.handleOnBackCancelled()
+            else -> {
+                clearPending()
+                super.handleOnBackCancelled()
+            }
         }
     }
 
@@ -119,7 +127,10 @@
         // superclass.
         when (kind.toInt()) {
             8 -> {}
-            else -> super.handleOnBackProgressed(backEvent)
+            else -> {
+                onBackEventUpdated(backEvent)
+                super.handleOnBackProgressed(backEvent)
+            }
         }
     }
 
@@ -128,16 +139,39 @@
         // anything.
         when (kind.toInt()) {
             8 -> {}
-            else -> super.handleOnBackStarted(backEvent)
-        }
-    }
-
+            else -> {
+                onBackEventBegan(backEvent)
+                super.handleOnBackStarted(backEvent)
+            }
+        }
+    }
+
+    // The further the gesture goes, the fainter the panel gets.
     private fun onBackEventUpdated(event: BackEventCompat){
-
-    }
-
+        fadingPanel?.alpha = 1f - event.progress
+    }
+
+    // The panel is remembered for the whole gesture, so it is restored even if it gets hidden
+    // by something else before the gesture ends.
     private fun onBackEventBegan(event: BackEventCompat){
-
+        clearPending()
+        fadingPanel = findOpenPanel()
+        onBackEventUpdated(event)
+    }
+
+    /**
+     * The visible sticker panel that a press would close instead of the screen, or null. Kind and
+     * class are checked together because the same kind can belong to different screens.
+     */
+    private fun findOpenPanel(): View? {
+        val t = target
+        val panel: View? = when {
+            kind.toInt() == 2 && t is SayReadActivity -> t.binding.llTalk.root
+            kind.toInt() == 12 && t is ChatDetailActivity -> t.binding.detailEmoticons
+            kind.toInt() == 17 && t is ClubSayReadActivity -> t.binding.llTalk.root
+            else -> null
+        }
+        return if (panel?.visibility == View.VISIBLE) panel else null
     }
 
     /**
@@ -146,6 +180,9 @@
      * below.
      */
     override fun handleOnBackPressed() {
+        // A completed gesture ends here and not in handleOnBackCancelled, so the faded panel is
+        // restored first. Otherwise it would still be faint when it is opened again.
+        clearPending()
         if (handleScreenBack()) {
             return
         }
